`showCountdown` and `showFill` in `LoadingView` repeat the same steps for cancelling a pending hide, revealing the layout, restarting the ring and picking the command icon. Each of the three constructors also has to remember its own call to `initViews`. A fix to one copy can easily miss the others, and the real differences between the two modes are hard to spot. Each shared step should exist only once, so that each show method states just what is particular to it. Callers must see no difference: the same signatures, colours, timings and icon fallback, and a countdown still hides itself while a fill stays up.

`showCountdown` and `showFill` do almost the same job. Both clear the indicator's animation, remove `hideRunnable` from the handler, make `rootView` visible, set a starting progress and a bar colour, and start an animation that lasts `timeMs - 150` milliseconds. Both then look up a drawable called `cmd_${cmd}_icon_white` and set it on `commandIcon` if the id is greater than zero. All of that is written out twice.

The real differences are few. A countdown goes from 100f to 0f, takes its colour from `R.color.execution_indicator_color`, and posts `hideRunnable` after `timeMs - MIN_PROGRESS_DELAY`. A fill goes from 0f to 100f, uses the colour -1, and posts nothing. At present I have to compare the two bodies line by line to discover this, because the differing values sit in the middle of identical statements.

The most delicate duplicated step is `handler.removeCallbacks(hideRunnable)`. If one show method lost it, a hide left over from an earlier countdown could close the ring that has just started. Such a bug only shows when two calls come close together, so it is easy to miss. The safest arrangement is that starting the ring and cancelling the old hide are one operation, which neither mode can perform halfway.

I therefore want a private `restartRing` that takes the start value, the end value, the colour and `timeMs`, and a private `showIcon` that takes `cmd`. I considered a single helper that does everything, including the icon and an optional hide. That would need a flag to say whether to schedule the hide, and it would bury the one behavioural difference between the modes inside a condition. With two helpers, `showCountdown` reads as restarting the ring, posting the hide and showing the icon, and `showFill` reads the same without the middle step. It also keeps the hide posted before the icon lookup, as it is now.

I pass the `restartRing` arguments by name. Two floats next to each other, such as 100f and 0f, are easy to swap by accident, and `from` and `to` make the direction plain at the call. The fill colour stays as the literal -1, since the name `color` already says what it is and the value should not move.

The number 150 appears in both animation calls, while the 100 used for the hide already has a name, `MIN_PROGRESS_DELAY`. The two offsets belong together, because the 50 ms between them is how long the empty ring stays on screen before it goes away. I give the 150 a constant, `RING_LEAD_MS`, right beside the existing one. It is an `Int`, so `timeMs - RING_LEAD_MS` is still an `Int` subtraction that is converted with `toLong()` afterwards, exactly as the literal version is.

Take `showCountdown(5, 1000)`. Today the progress is set to 100f, the animation runs to 0f over 850 ms, the hide is posted for 900 ms, and the icon looked up is `cmd_5_icon_white`. With the helpers, `restartRing` receives 100f, 0f, the indicator colour and 1000, computes 1000 - 150 = 850, and the hide is still posted at 1000 - 100 = 900. For `showFill(5, 1000)` the progress starts at 0f, reaches 100f over the same 850 ms with colour -1, and no hide is posted, both before and after.

One small shift in order does occur: the countdown colour is now resolved as an argument, so it is read before the old animation is cleared instead of after the layout becomes visible. `ContextColors.getColor` is probably a plain resource lookup with no effect on the view, and everything happens inside one call, so nothing on screen should differ. Very short times keep their present arithmetic as well. A `timeMs` of 100 gives a duration of -50 in both versions, and I am not adding a clamp, because that would be a change of behaviour rather than a tidy-up.

The constructors show the same weakness in a smaller form. Each has a body whose only statement is `initViews()`, and a fourth constructor that forgot it would leave the `lateinit` views unset. An `init` block solves this, since Kotlin runs it after the `super` call of every secondary constructor. I keep the three constructors instead of folding them into one with default arguments, because their nullable parameters and their choice of `super` overload then stay as they are. The block sits after the `handler` property, so the handler already exists when it runs. `initViews` also stays a public function, in case something outside calls it.

The comments need some care. The timing explanation in `showCountdown` describes both offsets, and it should now refer to the ring's early finish by the constant's name while keeping the 1000 ms example. The note about an unresolved icon keeping the previous one applies to both modes, so it belongs on `showIcon`. The remark that a fill schedules no hide stays in `showFill`, since that is where a reader will wonder about it.

The rest of the program calls `showCountdown`, `showFill` and `hide` with the signatures they have now, so nothing outside needs to follow. A test should pin down that a countdown hides the view after `timeMs - 100`, that a fill remains visible past that point, and that a fill started during a countdown is not closed by the countdown's hide. It is also worth checking that an unknown `cmd` leaves the previous icon in place in both modes, and that a view built through any of the three constructors can be shown at once.

@@ -26,29 +26,33 @@
          * Milliseconds taken off the countdown length when scheduling the hide.
          */
         private const val MIN_PROGRESS_DELAY = 100L
+
+        /**
+         * Milliseconds taken off the requested time to get the length of the ring animation.
+         */
+        private const val RING_LEAD_MS = 150
     }
 
     lateinit var commandIcon: ImageView
     lateinit var indicator: CircularProgressBar
     private lateinit var rootView: ConstraintLayout
 
-    constructor(context: Context?) : super(context!!) {
-        initViews()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    private val handler = Handler()
+
+    init {
+        // Runs for every constructor, right after its super call.
         initViews()
     }
-
-    private val handler = Handler()
 
     fun initViews() {
         // Inflated without a parent and added as this frame's only child; the inner root starts
@@ -63,35 +67,40 @@
     }
 
     fun showCountdown(cmd: Int, timeMs: Int) {
+        restartRing(
+            from = 100f,
+            to = 0f,
+            color = ContextColors.getColor(context, R.color.execution_indicator_color),
+            timeMs = timeMs
+        )
+        // The ring finishes RING_LEAD_MS early and the hide comes MIN_PROGRESS_DELAY early, so for
+        // 1000 ms it reaches zero at 850 ms and vanishes at 900 ms.
+        handler.postDelayed(hideRunnable, timeMs - MIN_PROGRESS_DELAY)
+        showIcon(cmd)
+    }
+
+    fun showFill(cmd: Int, timeMs: Int) {
+        // No hide is scheduled here, so the view stays up until hide or another show call.
+        restartRing(from = 0f, to = 100f, color = -1, timeMs = timeMs)
+        showIcon(cmd)
+    }
+
+    /**
+     * Cancels any pending hide, makes the layout visible and animates the ring between the two
+     * progress values.
+     */
+    private fun restartRing(from: Float, to: Float, color: Int, timeMs: Int) {
         indicator.clearAnimation()
         handler.removeCallbacks(hideRunnable)
         rootView.visibility = View.VISIBLE
-        indicator.progress = 100f
-        indicator.progressBarColor =
-            ContextColors.getColor(context, R.color.execution_indicator_color)
-        // The ring animates over timeMs minus 150 ms and hides at timeMs minus 100 ms, so for 1000
-        // ms it reaches zero at 850 ms and vanishes at 900 ms.
-        indicator.setProgressWithAnimation(0f, (timeMs - 150).toLong())
-        handler.postDelayed(hideRunnable, timeMs - MIN_PROGRESS_DELAY)
+        indicator.progress = from
+        indicator.progressBarColor = color
+        indicator.setProgressWithAnimation(to, (timeMs - RING_LEAD_MS).toLong())
+    }
 
-
+    private fun showIcon(cmd: Int) {
         // For example, cmd 5 looks up "cmd_5_icon_white"; if it doesn't resolve, the previous icon
         // stays.
-        val cmdIconRes = context.getApplicationResId("cmd_${cmd}_icon_white", "drawable")
-        if (cmdIconRes > 0) {
-            commandIcon.setImageResource(cmdIconRes)
-        }
-    }
-
-    fun showFill(cmd: Int, timeMs: Int) {
-        indicator.clearAnimation()
-        handler.removeCallbacks(hideRunnable)
-        rootView.visibility = View.VISIBLE
-        indicator.progress = 0f
-        indicator.progressBarColor = -1
-        // No hide is scheduled here, so the view stays up until hide or another show call.
-        indicator.setProgressWithAnimation(100f, (timeMs - 150).toLong())
-
         val cmdIconRes = context.getApplicationResId("cmd_${cmd}_icon_white", "drawable")
         if (cmdIconRes > 0) {
             commandIcon.setImageResource(cmdIconRes)
